LoadingBinding keeps the root of the loading layout to itself. Anyone who inflates it without attaching gets the child views but no direct way to place the layout on screen. Let callers obtain the typed root from a binding, leaving inflation and attachment as they are.

The binding stores the root, cast to ConstraintLayout, in the private rootView field, and nothing I know of hands it back. That goes unnoticed while attachToParent is true, because the view is already in its parent by the time the binding is returned. ToggleInfoView inflates exactly that way, passing itself and true, and then only uses the children. With attachToParent false, the view is attached nowhere, and the caller holds a binding whose one essential view, the one to be added somewhere, is missing from its surface.

A caller could climb from iconImage through its parents, but that ties it to how the layout is nested and loses the type. Making rootView public would match the child fields, yet the class deliberately keeps it private, so a small accessor named getRoot fits better and follows the usual Android view binding convention. I return ConstraintLayout rather than View, since the field already holds that type and callers may want to work with constraints. Nothing new can fail: the accessor only reads a field set at construction.

Take inflate(inflater, parent, false) with an empty parent. Today the parent still has 0 children afterwards and the binding offers no root to add. With the accessor, getRoot() gives the unattached ConstraintLayout, its getParent() is null, and parent.addView(binding.getRoot()) brings the count to 1. With true instead, the parent has 1 child both before and after this work, and getRoot() returns that same child; adding it again would throw, because it already has a parent. That trap deserves a sentence in the documentation.

The header comment should mention the accessor, and inflate should say what the caller owes in the unattached case. A test should pin down that getRoot() is the very view given to bind, that it has no parent after inflating with false, and that it is the parent's child after inflating with true.

@@ -2,7 +2,8 @@
  * Wraps the loading layout in an object that exposes five child views as typed, final fields.
  * inflate builds the tree from LayoutIds.loading and passes the root to bind. bind looks the
  * children up by ID one after another and casts the root to ConstraintLayout for the private
- * rootView field. The first lookup that finds nothing stops the chain and ends in a
+ * rootView field. getRoot returns that root, so a caller that inflates without attaching can
+ * place the view itself. The first lookup that finds nothing stops the chain and ends in a
  * NullPointerException naming that ID.
  */
 package com.dalrotia.mdp.androidLibs.binding;
@@ -55,6 +56,19 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the root of the loading layout, the same view that was passed to bind. After an
+     * inflate with attachToParent set it already has a parent and must not be added again.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates the loading layout and binds it. When attachToParent is false the view belongs to
+     * no parent yet, and the caller is expected to add the result of getRoot where it is needed.
+     */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
